Every blade built from this sword class has the same odds of bleeding and shock, even though its damage is set per blade. Let whoever creates a blade choose both odds as whole percentages from 0 to 100, and reject anything outside that range. A blade created with only a material and damage keeps 10% and 20%.

The tooltip must state the blade's own odds and leave out an effect that can never happen. Hits must also honour the stated figure exactly: today "10%" really happens 9% of the time and "20%" only 19%.

The constructor takes a material and a damage value, and the comment on weaponDamage says the point is that two blades of the same material can deal different damage. The two on-hit effects get no such treatment. Their odds are the literals 10 and 20 inside func_77644_a, and the tooltip repeats them as separate literal text in func_77624_a. A blade that should bleed more often, or never shock, cannot be described without overriding both methods and keeping them in step by hand.

The numbers also disagree with each other already. Each roll is 1 plus a draw in [0, 100), so it lies in [1, 101), and it is compared with a strict less-than. For bleeding, 1 + draw * 100 < 10 holds only when the draw is below 0.09, which is 9% of hits. For shock the limit is 0.19, so 19%. The tooltip promises 10% and 20%. The shift by one is the whole cause.

That shift matters more once the number is a parameter. If I only swapped the literals for fields, a chance of 1 would never fire, because the roll is never below 1, and a chance of 100 would fail for draws of 0.99 and up. A configurable value has to mean what it says at both ends of the range, so the roll has to be corrected as part of this work and not left for later.

I therefore hold two values per blade, bleedChance and shockChance, and let both the hit and the tooltip read them. The roll becomes Math.random() * 100 < chance. At 0 nothing passes, since the draw is never negative. At 100 everything passes, since the draw is always below 1. In between, the share of passing draws is the chance itself, up to floating-point rounding.

Some concrete draws show the difference. With a bleeding draw of 0.095, the present code computes 10.5, which is not below 10, so nothing happens; the new check computes 9.5 against 10 and the target bleeds. With a shock draw of 0.195, today's roll is 20.5 and fails against 20, while the new value is 19.5 and passes. Draws of 0.05 and 0.15 apply both effects before and after, which is the case the existing comment uses, so I can keep that example in shorter form.

I choose whole percentages over fractions. The tooltip prints a percentage, and an int prints as plain "10% chance to cause bleeding" with no rounding or formatting decision. A double would either show a trailing ".0" or need rounding, and rounding would bring back a gap between what is shown and what is rolled. If finer odds are ever wanted, that can be its own decision.

The two-argument constructor has to stay, because blades are probably registered through it elsewhere and subclasses probably call it too. It passes 10 and 20 on to the fuller constructor, so its callers need no change and their tooltip reads the same two lines as now. What they do get is the corrected frequency: effects land on 10% and 20% of hits instead of 9% and 19%. That is a small visible change in play, and it is the one the tooltip has been promising.

Another way would be overridable methods returning the odds, with a subclass per variant. That works, but it goes against how this class already handles damage, which is a constructor value stored in a final field. Storing the odds on the stack would be more flexible still, but it would put a new format into saved items for a property that belongs to the kind of blade, so I leave that alone.

A value outside 0 to 100 has no sensible meaning here. Clamping it quietly would hide a typo such as 150 behind a blade that always bleeds, so the constructor throws an IllegalArgumentException naming the effect and the value. Blades are probably created while the mod loads, which makes that an early and obvious place to fail. The two-argument path always supplies valid values, so it can never trip this check.

The tooltip needs a decision for zero. A line reading "0% chance to shock" is clutter and looks like a bug, so an effect with no chance gets no line, and a blade with both at zero adds nothing to the list. Order stays bleeding first, then shock. I build the sentence in a small helper that returns a String before it is joined to LegendsChatFormat.red. That way the join is still colour plus String, as it is today, whatever type the colour constant has; putting an int directly after it might not compile, or might add numbers.

In func_77644_a the effects themselves keep their arguments: addBleeding with 50 and 1, and the electric damage call with 5, false and a final 0. The two rolls stay independent and the method still returns true whether or not anything fired. The shock draw now happens after the bleeding call instead of before it, which does not affect its odds. The comments in the class header, the tooltip and the hit method describe fixed text and a roll in [1, 101), so they have to be rewritten to match.

A test should pin the ends first, because they are deterministic: a blade with chances 0 and 100 never bleeds and always makes the shock call, and its tooltip holds only "100% chance to shock" in red. A two-argument blade should give the two familiar lines in the same order. Passing -1 or 101 for either chance should throw, while 0 and 100 should be accepted. The middle of the range is best checked by the comparison itself, or by counting over many hits with a generous tolerance, since Math.random() cannot be seeded.

@@ -2,8 +2,10 @@
  * Defines a sword item whose attack damage comes from a value passed to the constructor rather
  * than from the tool material, and whose hits can add bleeding, electric damage or both. The
  * constructor stores that value, and func_111205_h later turns it into the item's only attribute
- * modifier. func_77644_a takes the target and attacker and makes two independent random rolls, one
- * for each effect. func_77624_a adds fixed tooltip text.
+ * modifier. Each blade also holds a percent chance for each of the two effects, 10 for bleeding
+ * and 20 for shock unless the constructor is given others. func_77644_a takes the target and
+ * attacker and makes two independent random rolls against those chances, one for each effect.
+ * func_77624_a builds its tooltip lines from the same two values.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -38,9 +40,30 @@
 	 */
 	protected final float weaponDamage;
 
+	/** Chances used by a blade that is not given its own, in percent per hit. */
+	private static final int DEFAULT_BLEED_CHANCE = 10;
+	private static final int DEFAULT_SHOCK_CHANCE = 20;
+
+	/**
+	 * Percent chance, from 0 to 100, that one hit adds the effect. Both func_77644_a and the
+	 * tooltip in func_77624_a read these, so what is shown is what is rolled.
+	 */
+	protected final int bleedChance;
+	protected final int shockChance;
+
     public ItemVibroBlade(ToolMaterial mat, float damage) {
+		this(mat, damage, DEFAULT_BLEED_CHANCE, DEFAULT_SHOCK_CHANCE);
+	}
+
+	/**
+	 * Builds a blade with its own effect chances, each a whole percentage from 0 (never) to 100
+	 * (every hit). Any other value throws an IllegalArgumentException.
+	 */
+    public ItemVibroBlade(ToolMaterial mat, float damage, int bleedChance, int shockChance) {
 		super(mat);
 		weaponDamage = damage;
+		this.bleedChance = checkChance(bleedChance, "cause bleeding");
+		this.shockChance = checkChance(shockChance, "shock");
 		this.func_77625_d(1);
 		this.func_77656_e(-1);
 		this.func_77637_a(StarWarsCreativeTabs.weaponsTab);
@@ -48,6 +71,13 @@
     @Override
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
+	}
+
+	/** Returns the chance unchanged if it is a valid percentage and throws otherwise. */
+	private static int checkChance(int chance, String effect) {
+		if (chance < 0 || chance > 100)
+			throw new IllegalArgumentException("Chance to " + effect + " must be between 0 and 100, not " + chance);
+		return chance;
 	}
 
 	@Override
@@ -63,22 +93,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-		// The tooltip is fixed and reads neither the stack nor the player. Its percentages are
-		// literal text, separate from the thresholds in func_77644_a.
-		par3List.add(LegendsChatFormat.red + "10% chance to cause bleeding");
-		par3List.add(LegendsChatFormat.red + "20% chance to shock");
+		// One line per effect the blade can cause, showing the chance func_77644_a rolls against.
+		// An effect with a chance of 0 gets no line. Neither the stack nor the player is read.
+		if (bleedChance > 0)
+			par3List.add(LegendsChatFormat.red + describeChance(bleedChance, "cause bleeding"));
+		if (shockChance > 0)
+			par3List.add(LegendsChatFormat.red + describeChance(shockChance, "shock"));
+	}
+
+	/** Builds the tooltip text for one effect, e.g. "10% chance to cause bleeding". */
+	private static String describeChance(int chance, String effect) {
+		return chance + "% chance to " + effect;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack pStack, EntityLivingBase pTarget, EntityLivingBase pAttacker) {
-		// Each roll is 1 plus a draw in [0, 100), so it lies in [1, 101). The rolls are
-		// independent, so one hit can apply both effects: draws of 0.05 and 0.15 give 6 and 16,
-		// which pass both checks.
-		double random = 1 + Math.random() * 100;
-		double random2 = 1 + Math.random() * 100;
-		if (random < 10)
+		// The rolls are independent, so one hit can apply both effects: with chances of 10 and 20,
+		// draws of 0.05 and 0.15 pass both checks.
+		if (rollChance(bleedChance))
 			LegendsEffects.addBleeding(pTarget, 50, 1);
-		if (random2 < 20)
+		if (rollChance(shockChance))
 			pTarget.func_70097_a(LegendsDamageSource.causeElectricDamage(pTarget, pAttacker, 5, false), 0);
 		// Returns true whether or not either effect fired.
 		return true;
@@ -110,4 +144,12 @@
     public boolean onSwingEnd(EntityPlayer player, ItemStack itemstack, boolean currentItem) {
         return false;
     }
+
+	/**
+	 * Makes one roll that succeeds in the given percentage of cases. The scaled draw lies in
+	 * [0, 100), so 0 never succeeds and 100 always does.
+	 */
+	private static boolean rollChance(int chance) {
+		return Math.random() * 100 < chance;
+	}
 }
